The favorites list adapter is declared with a raw, untyped view holder. Every bind therefore casts the holder back to the adapter's own row type and relies on a comment to explain why. The adapter should declare its row type so the compiler checks it and rows display exactly as they do now.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds a MyViewHolder. onBindViewHolder then receives a plain RecyclerView.ViewHolder and has to cast it to MyViewHolder before it can reach cookbookImg, cookbookName and the other views. The cast is safe only by convention, and a comment has to defend it. There is also a temporary myViewHolder variable whose only job is to be returned.

RecyclerView.Adapter takes the holder type as a type parameter. Declaring the class as RecyclerView.Adapter<MenuFavoriteAdapter.MyViewHolder> lets onCreateViewHolder return MyViewHolder directly and lets onBindViewHolder take a MyViewHolder parameter. That removes the cast, the myHolder alias and the comment that justified the cast. I write the type argument qualified as MenuFavoriteAdapter.MyViewHolder because the inner class is declared inside the body, and this is the usual form in an extends clause. I considered moving all the binding into a method on MyViewHolder. That only moves the same lines around and still leaves the raw type and the cast in place.

Callers build the adapter with new MenuFavoriteAdapter(menuData) and call setOnItemClickListener. Neither the constructor nor the listener changes, and handing a parameterized adapter to a RecyclerView is unaffected. The click handler still captures the bind-time position, so its comment stays accurate. Inside onBindViewHolder, every myHolder. reference becomes holder.; the text set on each view is the same expression as before. A test only needs to confirm that a bound row shows the same image, name, date and read/keyword line, and that a tap still reports the bound position.

Take an entry at position 3 with a read count of 12 and key word "x". Today onBindViewHolder casts the holder, and the read/keyword line reads "12人看过    x". After the change the holder arrives already typed, the line still reads "12人看过    x", and a tap still calls onItemClick(v, 3). The only difference is that a wrong holder type would now be rejected when compiling instead of failing with a ClassCastException at runtime, and in practice it never occurs.

@@ -26,7 +26,7 @@
  * 数据收藏界面  RecyclerView适配器
  */
 
-public class MenuFavoriteAdapter extends RecyclerView.Adapter {
+public class MenuFavoriteAdapter extends RecyclerView.Adapter<MenuFavoriteAdapter.MyViewHolder> {
 
 
     /**
@@ -39,33 +39,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_favorite_list, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(inflate);
-
-        return myViewHolder;
+        return new MyViewHolder(inflate);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // The entry for this position; the holder is cast to MyViewHolder because
-        // onCreateViewHolder only ever creates that type.
+        // The entry for this position.
         final MenuFavorite.DataBean.ResultBean menu = menuData.get(position);
 
-        MyViewHolder myHolder = (MyViewHolder) holder;
-
         // Loads the image with the application context rather than an activity.
-        AndroidUtils.setImageForError(Application.getContext(), myHolder.cookbookImg, menu.getHeading_img());
-        myHolder.cookbookName.setText(menu.getHeading());
+        AndroidUtils.setImageForError(Application.getContext(), holder.cookbookImg, menu.getHeading_img());
+        holder.cookbookName.setText(menu.getHeading());
         // Creation time converted to Long and shown as year-month-day only.
-        myHolder.cookbookDate.setText(DateUtils.toString(Long.valueOf(menu.getCreate_time()), "yyyy-MM-dd"));
+        holder.cookbookDate.setText(DateUtils.toString(Long.valueOf(menu.getCreate_time()), "yyyy-MM-dd"));
         // For example, a read count of 12 and keyword "x" give "12人看过    x", with four spaces
         // between the parts.
-        myHolder.cookbookReadKey.setText(menu.getRead_count() + "人看过" + "    " + menu.getKey_word());
+        holder.cookbookReadKey.setText(menu.getRead_count() + "人看过" + "    " + menu.getKey_word());
 
-        myHolder.cookbookItem.setOnClickListener(new View.OnClickListener() {
+        holder.cookbookItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 判断点击事件不为空
